A deleted-post row shows an avatar and a title, and it is given the user id every time it is bound, yet a screen that hosts the row has no way to learn that somebody tapped the user. The id only travels on to the floor label. We want a host to be able to ask, optionally, to be told when the avatar or the title is tapped, and to receive the id of the user currently displayed. The tappable avatar should also be labelled for screen readers. Hosts that do not ask must see no difference.

The row already receives everything needed to identify its user. The bind method takes an avatar URL, a name, a floor number and a userId, creates the children, loads the picture and sets the title. The userId then goes to one place only, the second argument of bindFloor. It is not kept in any field, because the class holds just the avatar, the two text views and the context. Once bind returns, the row cannot say whose post it represents.

That matters because the avatar and the title are what a reader would naturally tap to reach a user. TopicPostItemView keeps a DeletedView in a field, creates it with the one-argument constructor and binds it with a portrait URL and a fixed text saying the post was removed. The title there does not even name the person, so the picture and the id are the only links back to the author. A host that wants to act on such a tap has to reach into private children or keep its own record of ids.

I want the row to report the tap and leave the reaction to the host. Opening a profile from inside the view would be shorter to use, but it would tie a small layout class to navigation and force one behaviour on every screen. A listener with a single method, carrying the row and the user id, fits better. Passing the row as well lets one listener serve several rows without guessing which one was touched.

The id should not be a new argument to bind, since it is already there. I keep the signature exactly as it is and remember the value in a field on each call. The existing call to bindFloor with userId stays too; whatever that second argument is meant for is a separate question, and since bindFloor never reads it, leaving it has no effect on how the floor label looks.

Recycling is the case most likely to go wrong. If the click handler captured the id when it was attached, a row bound first for user 501 and later for user 777 could still report 501. So there is one internal click handler per row, and it reads the remembered id at the moment of the tap. With that, binding with 501 and tapping the avatar reports 501, and binding the same row again with 777 and tapping reports 777. Under the present lines both taps report nothing, because nobody can be registered to hear them.

Order is the second concern. The children are created by bind, so before the first bind both the avatar and title fields are null. A host will quite reasonably register its listener straight after constructing the row, and another may do so later. The setter therefore only stores the listener and asks a small private method to bring the children up to date, and that method returns quietly when the children do not exist yet. Since bind calls the same method after setting the title, a listener registered early takes effect on the first bind, and one registered late takes effect at once.

Turning the feature off again needs care because of how Android behaves. Calling setOnClickListener marks a view as clickable even when the argument is null. If I only cleared the handler, the avatar and title would keep swallowing touches, and a tap there would no longer reach the row or its parent. So after setting the handler I set the clickable flag explicitly, true when a listener is present and false otherwise.

That also protects hosts that never register anything. For them each bind sets a null click listener and leaves both children not clickable, which is the ordinary state of a plain image or text view. Touches on them continue to pass to the row, so any click handling a host has put on the whole row should carry on as before.

When a listener is registered, there is a consequence worth stating. The avatar and the title then consume their own touches, so a click or long press that the host has set on the row no longer starts from those two areas. The rest of the row, including the gap between the picture and the text, still belongs to the row. That is the usual meaning of a clickable child and is what a host asks for by registering.

Once the avatar becomes an action, a screen reader needs something to say for it. An image that can be clicked but has no description is announced as unlabelled. I reuse the text the title is showing, because it is the only wording the row has, and I refresh it on each bind so it does not lag behind a recycled row. In TopicPostItemView that would read out the fixed deletion text for both children, which is repetitive but accurate. Without a listener the description is null, so the picture does not start being announced on screens that did not opt in.

I considered making the whole DeletedView clickable instead, which needs no handling of children. It would compete directly with whatever click handling the host already puts on the row, though, and would make the floor label part of the user target. The two children named in the request are the narrower and clearer area. The handler is shared between them, so they cannot drift apart in what they report.

Tests should pin down a few things. With a listener set before the first bind, performing a click on the avatar and on the title should each deliver the row and the bound id once. Binding again with another id should change what is delivered and what the avatar description says. Setting the listener after bind should work equally. After passing null, neither child should be clickable and the avatar should have no description, and a row that never had a listener should look the same.

Two comments need attention as well. The class comment describes only layout and binding, so it should mention that taps can be observed. The bind method has no description of its own, and with the id now remembered between calls it deserves one saying that the latest value is what a tap reports.

@@ -2,6 +2,8 @@
  * Shows a row with a rounded avatar on the left, a name beside it and a '#' floor label on the
  * right edge. bind creates the three children on first use, loads the avatar image and fills in
  * the texts. The title and floor label position themselves against the avatar's fixed id 91.
+ * A host can set a listener to learn when the avatar or the title is tapped; without one, both
+ * let taps through to the row.
  */
 package net.velrevo.yoyoapp.module.topic.ui;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +22,36 @@
 
 public class DeletedView extends RelativeLayout {
 
+    /**
+     * Told when the user shown in the row is tapped, on the avatar or on the title.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view   the row that was tapped
+         * @param userId the id given to the latest bind of that row
+         */
+        void onUserClick(DeletedView view, int userId);
+    }
+
     private RoundedImageView avatar;
     private TextView floorView;
     private TextView titleView;
     private Context context;
+    private int boundUserId;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Shared by the avatar and the title. The id is read at the time of the tap, so a row that
+     * has been bound again reports its current user.
+     */
+    private final OnClickListener userClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(DeletedView.this, boundUserId);
+            }
+        }
+    };
 
     public DeletedView(Context context) {
         super(context);
@@ -32,6 +61,35 @@
     public DeletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the title; null turns this off again. It may be
+     * called before or after bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        updateUserClick();
+    }
+
+    /**
+     * Makes the avatar and the title tappable exactly while a listener is set. Does nothing before
+     * the first bind, which creates the two children and then calls this itself.
+     */
+    private void updateUserClick() {
+        if (avatar == null || titleView == null) {
+            return;
+        }
+        boolean tappable = userClickListener != null;
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        avatar.setOnClickListener(tappable ? userClick : null);
+        avatar.setClickable(tappable);
+        titleView.setOnClickListener(tappable ? userClick : null);
+        titleView.setClickable(tappable);
+
+        // A tappable image needs a label for screen readers; the title is the text at hand.
+        avatar.setContentDescription(tappable ? titleView.getText() : null);
     }
 
     /**
@@ -118,6 +176,10 @@
         floorP.rightMargin = (int) getResources().getDimension(R.dimen.a_20);
     }
 
+    /**
+     * Fills the row, creating its children on first use. The userId is remembered until the next
+     * bind and is what an OnUserClickListener receives when the avatar or the title is tapped.
+     */
     public void bind(String mAvatarUrl, String mMineName, int floor, int userId) {
         createAvatar();
         createTitle();
@@ -126,6 +188,8 @@
         // The avatar placeholder shows until MultimediaUtil finishes loading mAvatarUrl.
         MultimediaUtil.loadBigImage(mAvatarUrl, avatar, R.drawable.quanziyonghu_xiao);
         titleView.setText(mMineName);
+        boundUserId = userId;
+        updateUserClick();
         // floorView already exists at this point, so this call returns at its null check.
         createFloor();
         bindFloor(floor, userId);
